Both the click handler and the drop handler send the same hard-coded chat line when they delete a menu item: "&cA duplicated item has been deleted from your inventory." Plugins built on this library cannot reword or translate it, and cannot silence it where the notice is unwanted or confusing. They need to be able to supply their own message, colour codes included, or turn the notice off entirely. Menu items must still be deleted either way. Registering the listener with no arguments must keep today's message exactly.

Today the listener has two code paths that tell a player a menu item was deleted. When a non-cancelled click hits a menu item in the clicker's own inventory, the slot is cleared. The handler then calls event.getWhoClicked().sendMessage with StringUtils.colorize applied to a literal string. When a player drops a menu item, the dropped entity is removed and event.getPlayer().sendMessage gets the same literal. The text is written out twice. There is no field, constructor argument or other hook through which a plugin could change it. The spawn handler sends nothing, because there is no player to tell.

The library registers the listener with new Events(). A plugin that wants different wording, another language, or no chat spam at all therefore has no choice short of copying the whole class. That need is tied to what this listener does: its only user-facing output is this deletion notice. Making the notice configurable belongs here and not in some general helper.

I will keep the no-argument constructor and add a second one that takes the message. The no-argument one delegates with a public constant holding the exact current text. The construction that registers the listener keeps compiling and keeps sending the same line, and the test that builds new Events() only to call isMenuItem is unaffected. The message is stored raw in a final field and colourised when it is sent, just as today, so callers can pass '&' colour codes as the current literal does. A getter exposes the configured value for plugins that want to check what was set.

A null or blank message turns the notification off. I prefer that to a separate boolean flag. A flag would allow odd combinations, such as notifications enabled with a null message, which would then need their own rule. One value with one meaning is simpler to document. I test blank with trim().isEmpty() instead of isBlank so the code does not depend on a newer Java level than the file obviously needs.

The two sending sites collapse into one private helper that takes a CommandSender. HumanEntity from getWhoClicked and Player from getPlayer are both CommandSenders, so one method serves both handlers, and the sending no longer exists in two copies. This needs an import for org.bukkit.command.CommandSender, placed before the org.bukkit.event imports to keep the alphabetical order of that block.

Two examples show the effect. A plugin that registers new Events() and has a player shift-click a menu item in their own inventory gets a cancelled event, a cleared slot, and the colourised "&cA duplicated item has been deleted from your inventory." line, exactly as now. Registering new Events("&eThat menu item is gone.") and having the same player drop a menu item removes the dropped entity and sends the yellow-coded text instead. Registering new Events(null) or new Events("   ") removes the item in both cases and sends nothing. Under the present code, every one of these setups would send the fixed red line, because no other option exists.

The helper and the getter are the only places that read the field. Both deletion paths check null or blank the same way, so a click and a drop can never disagree about whether a message goes out. The deletion itself is untouched. event.setCurrentItem(null) and event.getItemDrop().remove() still run before the notification, so a disabled message cannot leave an item behind. The check on whether the clicked inventory is the player's own is also unchanged, so clicks on menu items in other inventories still stay silent. The spawn handler needs no change. isMenuItem keeps its signature and behaviour, and the test depends on that.

The file's header comment describes what each handler does but says nothing about telling the player. I will add a sentence saying the player is informed and that the text can be changed or switched off, so the comment still describes the whole behaviour. The new constructors and the constant get short Javadoc in the same style as the existing comment on isMenuItem.

A test should check that new Events().getDeleteMessage() equals the constant, and that the constant equals the literal the handlers used before, so the default never drifts silently. A handler test with a mocked player would check three things: a custom message reaches sendMessage in colourised form, a null message and a whitespace-only message produce no sendMessage call, and the item is still removed in both handlers. The existing isMenuItem assertions should keep passing with no change, which confirms the new constructors leave detection alone.

@@ -2,7 +2,9 @@
  * Keeps items flagged as menu items out of players' hands and out of the world. Each handler
  * ignores events that are already cancelled, then tests the item with isMenuItem. A click on such
  * an item is cancelled, and the item is removed if it sits in the clicker's own inventory. A drop
- * deletes the dropped entity, and any other spawn of such an item removes the entity.
+ * deletes the dropped entity, and any other spawn of such an item removes the entity. When an item
+ * is deleted from a player, the player is told; the message can be changed or turned off through
+ * the constructor.
  */
 package com.midevel.qLib.events;
 
@@ -12,6 +14,7 @@
 
 import java.util.Objects;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ItemSpawnEvent;
@@ -20,6 +23,34 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Events implements Listener {
+
+    /** Message sent by default when a menu item is deleted from a player. */
+    public static final String DEFAULT_DELETE_MESSAGE = "&cA duplicated item has been deleted from your inventory.";
+
+    private final String deleteMessage;
+
+    /**
+     * Creates the listener with the default deletion message.
+     */
+    public Events() {
+        this(DEFAULT_DELETE_MESSAGE);
+    }
+
+    /**
+     * Creates the listener with a custom deletion message. '&' colour codes are translated when the
+     * message is sent. A null or blank message turns the notification off; menu items are still
+     * removed.
+     */
+    public Events(String deleteMessage) {
+        this.deleteMessage = deleteMessage;
+    }
+
+    /**
+     * The raw deletion message, or null or blank when notifications are off.
+     */
+    public String getDeleteMessage() {
+        return deleteMessage;
+    }
 
     @EventHandler
     public void onInventoryClickEvent(InventoryClickEvent event) {
@@ -34,7 +65,7 @@
             // inventory stays in place.
             if (event.getClickedInventory() != null && event.getClickedInventory().equals(event.getWhoClicked().getInventory())) {
                 event.setCurrentItem(null);
-                event.getWhoClicked().sendMessage(StringUtils.colorize("&cA duplicated item has been deleted from your inventory."));
+                notifyDeleted(event.getWhoClicked());
             }
         }
     }
@@ -49,7 +80,7 @@
             // The drop goes ahead and the dropped item entity is removed. Cancelling the drop would
             // put the item back in the player's inventory.
             event.getItemDrop().remove();
-            event.getPlayer().sendMessage(StringUtils.colorize("&cA duplicated item has been deleted from your inventory."));
+            notifyDeleted(event.getPlayer());
         }
     }
 
@@ -62,6 +93,14 @@
         if (isMenuItem(item)) {
             event.getEntity().remove();
         }
+    }
+
+    /**
+     * Sends the configured deletion message, unless it is null or blank.
+     */
+    private void notifyDeleted(CommandSender sender) {
+        if (deleteMessage == null || deleteMessage.trim().isEmpty()) return;
+        sender.sendMessage(StringUtils.colorize(deleteMessage));
     }
 
     /**
